The host has no way to tell how much file traffic a party causes. Requests for song files, cover uploads and segment uploads are each turned into an operation and then forgotten, so nobody can say how many of each arrived or which kind dominates.

Let whoever builds the request factory obtain running counts of these three kinds of request, plus their total, readable at any time while the server runs. It must be possible to carry the counts on when a new factory replaces an old one. Code that builds the factory as it does today must keep working unchanged.

Three handlers in this factory answer for files on the move: getSongHandler, uploadCoverHandler and uploadSegmentHandler. Each one builds its operation from the request, the registry and, for songs, the file cache, and returns it. Nothing in those methods remembers that the request came in. Once the operation is handed back, the factory holds no trace of it, so a question as simple as how many song files have been asked for has no answer here.

The factory is a good place to count because each of the three kinds passes through its own method, already sorted by purpose. The operation names would be a poor guide for anyone counting further down: the cover route is served by SongUploadOperation and the segment route by UploadCompleteOperation, as the comments in those handlers say. Counting by handler keeps the numbers tied to the route that was asked for, not to a class name that suggests something else.

The next question is how the numbers get out. The obvious choice is a getter on the factory, but HostController stores the new RequestFactory in a variable of type Routes, so a getter would be out of reach without changing that declaration or widening the interface. A getter would also tie the numbers to one factory's lifetime, and they would vanish when that factory is replaced.

So I prefer to let the caller supply the object that holds the counts. The constructor already receives an ActiveCounter in this manner, which makes the shape familiar. The caller creates a TransferCounts, passes it in and reads it directly, whatever type it keeps the factory under. If it hands the same object to the next factory, the counts carry on; if it creates a fresh one, they start again at zero. That decision belongs to the caller, and it needs no extra switch.

The existing constructor with seven parameters has to stay, since HostController builds the factory and must still compile. I turn it into a delegating constructor that passes a new TransferCounts to the one with eight parameters. Such a factory counts into an object nobody else can see, which costs three small counters and spares the handlers a check for a missing tally. All field assignments stay in a single constructor, so the two ways of building a factory cannot drift apart.

An example makes the difference concrete. Suppose a factory handles two song requests, one cover upload and five segment uploads. Under the present lines, eight operations are returned and there is nothing to ask afterwards. Under the new ones the same eight operations come back, built from the same arguments, and the supplied tally reads 2 for songs, 1 for covers, 5 for segments and 8 in total.

Now suppose a second factory is built with that same tally and a different registry, and one more song request arrives. The song count becomes 3 and the total 9, while the cover and segment counts stay at 1 and 5. Had the second factory been given its own new tally, that one would read 1 for songs and 1 in total, and the first would still read 2 and 8. Both outcomes follow from which object is passed, with nothing to reset by hand.

Requests are probably handled on more than one thread, and the reader may well sit on yet another, so plain long fields would risk lost increments and stale reads. An AtomicLong per kind settles both without a lock. The total adds three separate reads, so a request landing between them may or may not be included. For a running figure that is acceptable, and I would sooner say so in the comment than make every request queue for a lock to get an exact instant.

What is counted needs to be stated carefully. The increment happens when the handler is called, before the operation exists, so the number means requests that arrived, not transfers that finished. A guest who drops the connection halfway through a song still counts, and so does one whose upload is later refused. Counting completed transfers would mean reaching into the operations themselves, which is a different and larger piece of work, so the names and the class comment speak only of requests.

I want only the factory to be able to raise the counts. With the tally as a nested class, its counters can be private and still be incremented from the handlers, while outside code sees just the four read methods. A separate top-level class would need public or package-level methods for adding, and then any holder of the object could skew the numbers. I leave the other routes uncounted, because the purpose is file traffic and mixing in further requests would blur the total.

A null tally given to the longer constructor would surface as a NullPointerException at the first song, cover or segment request. The constructor assigns its other arguments without checks, so I keep to that habit; a caller who wants no counts has the shorter constructor. Nothing about the returned operations changes in either case, and HostController still has to adopt the longer form before a host sees any numbers.

A test should pin down that a fresh tally reads zero everywhere, that each of the three handlers raises its own count by exactly one and leaves the other two alone, and that the total equals their sum. It should also build two factories around one tally and check that the numbers accumulate. Calling getPartyHandler and seeing no movement guards the scope. Finally, building a factory with seven arguments and calling the three handlers confirms that the old form still returns operations as before.

@@ -30,6 +30,8 @@
 import app.storage3.PersistedFileStore;
 import app.storage3.PersistentStorage;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Builds a new operation for every request. All operations share the registry given here, and
  * start makes a new factory for each new registry, so handlers never reach a stopped session.
@@ -51,10 +53,30 @@
     private final MetricsService metrics;
     private final Environment environment;
     private final FeatureFlags featureFlags;
+    /**
+     * Raised by the song, cover and segment routes. The caller may own it and hand it to several
+     * factories in turn.
+     */
+    private final TransferCounts transferCounts;
 
+    /**
+     * Builds a factory whose transfer counts are kept to itself.
+     */
     public RequestFactory(SessionRegistry registry, PersistentStorage fileCache, PersistedFileStore storage,
                           ActiveCounter counter, MetricsService metrics,
                           Environment environment, FeatureFlags featureFlags) {
+        this(registry, fileCache, storage, counter, metrics, environment, featureFlags,
+                new TransferCounts());
+    }
+
+    /**
+     * Builds a factory that counts file requests in the given object. Passing the same object to
+     * a later factory carries the counts on; passing a new one starts them at zero.
+     */
+    public RequestFactory(SessionRegistry registry, PersistentStorage fileCache, PersistedFileStore storage,
+                          ActiveCounter counter, MetricsService metrics,
+                          Environment environment, FeatureFlags featureFlags,
+                          TransferCounts transferCounts) {
         this.registry = registry;
         this.fileCache = fileCache;
         this.storage = storage;
@@ -62,6 +84,7 @@
         this.metrics = metrics;
         this.environment = environment;
         this.featureFlags = featureFlags;
+        this.transferCounts = transferCounts;
     }
 
     @Override
@@ -72,6 +95,7 @@
 
     @Override
     public Operation getSongHandler(HttpRequest2 request) {
+        transferCounts.songRequests.incrementAndGet();
         // Song files also need the download cache, the one the controller cleared at construction.
         return new GetSongFileOperation(request, registry, fileCache);
     }
@@ -96,6 +120,7 @@
 
     @Override
     public Operation uploadCoverHandler(HttpRequest2 request) {
+        transferCounts.coverRequests.incrementAndGet();
         // The cover upload route is served by SongUploadOperation.
         return new SongUploadOperation(request, registry);
     }
@@ -120,6 +145,7 @@
 
     @Override
     public Operation uploadSegmentHandler(HttpRequest2 request) {
+        transferCounts.segmentRequests.incrementAndGet();
         // The segment upload route is served by UploadCompleteOperation.
         return new UploadCompleteOperation(request, registry);
     }
@@ -128,4 +154,45 @@
     public Operation getPartyHandler(HttpRequest2 request) {
         return new GetPartyScriptOperation(request, registry);
     }
+
+    /**
+     * Running counts of the requests that reach the song, cover and segment routes. A request
+     * counts when it arrives, whether or not its transfer later succeeds. Only the factory raises
+     * the counts; they can be read from any thread.
+     */
+    public static final class TransferCounts {
+
+        private final AtomicLong songRequests = new AtomicLong();
+        private final AtomicLong coverRequests = new AtomicLong();
+        private final AtomicLong segmentRequests = new AtomicLong();
+
+        /**
+         * Number of requests for a song file.
+         */
+        public long getSongRequests() {
+            return songRequests.get();
+        }
+
+        /**
+         * Number of requests to upload a cover.
+         */
+        public long getCoverRequests() {
+            return coverRequests.get();
+        }
+
+        /**
+         * Number of requests to upload a segment.
+         */
+        public long getSegmentRequests() {
+            return segmentRequests.get();
+        }
+
+        /**
+         * Sum of the three counts. They are read one after another, so a request that arrives
+         * meanwhile may or may not be included.
+         */
+        public long getTotal() {
+            return getSongRequests() + getCoverRequests() + getSegmentRequests();
+        }
+    }
 }
